The toolbar can show a remote icon next to the title, and the icon is already wired to the click handler. A tap on it still does nothing: it reaches no listener at all, and the title listener documents that it never receives it. Screens that show a topic icon in the title have no way to react when the icon itself is tapped, for example to open the topic image. Add an optional icon tap callback that can be set on its own or together with the title. Existing title, left and right behaviour must stay exactly as it is.

Today the toolbar's click handling goes through the generated binder into onViewClicked. The @OnClick annotation lists R.id.icon next to left_btn, right_btn, right_text, self_right_layout and title_layout. So the binder really does install a click listener on the icon view. But the switch in onViewClicked has cases only for the left button, the two right views, title_layout and self_right_layout. An icon tap falls through every case and is silently dropped.

The javadoc on the three-argument setTitle says so outright: only taps on title_layout reach the title listener, and taps on the icon do not. Because the binder makes the icon clickable, the icon takes its own touches, and they never bubble up to title_layout. So neither the title listener nor any other callback can observe an icon tap. The binding exists, the dispatch doesn't, and a caller has nothing to hook into.

TopicDetailView is the obvious consumer. It calls setTitle(topic.getName(), topic.getImgPath(), new OnToolBarTitleListener…) to show a topic name with its image. Right now a user who taps that image gets no response at all.

The code itself suggests two ways out. The first is to make an icon tap fall back to the title listener. That is tempting because the icon sits in the title area, but it quietly changes what existing screens do: every caller of the three-argument setTitle would suddenly get title callbacks from icon taps. It also contradicts the documented contract. The second is to treat the icon like self_right_layout, which already has its own listener distinct from the right listener. I'm taking the second. It matches the class's existing rule that every listener may be null and a click with a null listener is ignored, and it leaves current behaviour untouched until a caller opts in.

So I add a fifth listener interface with a single callback, named in the same style as the others. Following the existing OnLeftClick and OnRightClick naming, the callback is OnIconClick. There is a matching private field, iconListener, with a comment explaining why it is separate from titleListener. There is also a chainable setter that returns this, so it composes with the existing chains like setLeftListener(a).setSelfRightListener(b) seen in TopicDetailView and setLeftListener(a).setRightListener(b) seen in ClassifyDetailView. onViewClicked gets a case R.id.icon that calls iconListener.OnIconClick() when the field is non-null and otherwise does nothing. The comment above the switch gains a clause saying icon clicks go only to the icon listener, never to the title listener.

Since the icon only becomes visible through setTitle(message, url, listener), it is natural to let callers configure both listeners in the same call. I add a four-argument setTitle overload that takes the title listener and the icon listener. It does what the three-argument version does today: makes the icon and title visible, sets the text through StringUtils.getStringData, calls icon.setImageUrl(url) and assigns titleListener. It also assigns iconListener.

The three-argument version then delegates, passing the current iconListener through. Its observable behaviour is identical to today's: visibility, text, image and title listener end up the same. It also does not wipe an icon listener that was set earlier through the setter. I rewrite its javadoc to say icon taps go to the icon listener, which that overload leaves unchanged, because "taps on the icon do not" would become misleading.

There is an overload-resolution edge to check. TopicDetailView passes an anonymous OnToolBarTitleListener as the third argument, and other callers might pass null. The new overload has a different arity, so a three-argument call, even with a null literal, still resolves to the three-argument method. Nothing becomes ambiguous.

AudioDetailView implements the four existing listener interfaces, and those interfaces are unchanged. Adding a new interface forces nothing on it, so it still compiles and behaves the same. Callers that poke the public bound fields directly, such as selfRightBtn, rightLayout and rightText, are unaffected.

The single-argument setTitle(String) hides the icon and, per its comment, keeps the title listener. I keep the icon listener too rather than clearing it. A hidden view receives no taps, so the listener simply isn't reached, and if a later three-argument setTitle shows the icon again the earlier choice still applies. The javadoc now says both listeners are kept and that the icon listener is not reached while the icon is hidden. Clearing it there would be surprising, because the setter and the four-argument overload are the explicit places to change it.

Two documentation spots count listeners and need updating: the header comment says clicks go to at most one of four optional listeners, and the interface block comment says each of the four listener interfaces has one callback. Both become five, and the header also mentions that the remote icon's taps have a listener of their own. The unbind in onDetachedFromWindow needs nothing new: iconListener is a plain field, not a bound view, and the existing warning about calling setters after detach applies to the new setTitle overload the same way it applies to the old ones.

Concrete cases. Take TopicDetailView as it is, calling only the three-argument setTitle. Tapping the icon today runs onViewClicked with R.id.icon, matches no case, and nothing happens. With the new code it matches case R.id.icon, finds iconListener null, and nothing happens, so behaviour is the same. Now suppose a screen calls setTitle("Topic", url, titleL, iconL). Tapping the title text area calls titleL.OnTitleClick() exactly as before, while tapping the icon calls iconL.OnIconClick() and never titleL. If that screen then calls setTitle("Other", url2, titleL2), the icon still routes to iconL and the title to titleL2.

A test should pin down four things. performClick on the icon invokes the icon callback and not the title callback. performClick on title_layout still reaches only the title callback. The three-argument setTitle preserves a previously set icon listener. With no icon listener, an icon click neither throws nor triggers any other listener. It is also worth asserting that setIconListener returns the same toolbar instance, so chaining keeps working.

@@ -2,9 +2,9 @@
  * Toolbar that inflates custom_tool_bar_layout into itself and configures it from XML attributes.
  * Every constructor ends in the three-argument one, which first reads the styled attributes into
  * private fields (initAttrs) and then inflates, binds and applies them (init). Clicks arrive
- * through the generated binder in onViewClicked, which passes each one to at most one of four
+ * through the generated binder in onViewClicked, which passes each one to at most one of five
  * optional listeners. The setTitle overloads switch the title between plain text and text with a
- * remote icon.
+ * remote icon, whose taps have a listener of their own.
  */
 package org.velbevik.myview;
 
@@ -75,6 +75,11 @@
     private OnToolBarRightListener rightListener;
     private OnToolBarSelfRightListener selfRightListener;
     private OnToolBarTitleListener titleListener;
+    /**
+     * Receives taps on the title icon. Kept separate from titleListener because the icon takes its
+     * own clicks and they never reach title_layout.
+     */
+    private OnToolBarIconListener iconListener;
 
     /**
      * Returns this so that setters can be chained, e.g.
@@ -97,6 +102,15 @@
 
     public CustomToolBar setSelfRightListener(OnToolBarSelfRightListener listener) {
         this.selfRightListener = listener;
+        return this;
+    }
+
+    /**
+     * Listens for taps on the icon shown by setTitle(String, String, ...). Passing null makes
+     * those taps do nothing again.
+     */
+    public CustomToolBar setIconListener(OnToolBarIconListener listener) {
+        this.iconListener = listener;
         return this;
     }
 
@@ -202,7 +216,8 @@
     @OnClick({R.id.left_btn, R.id.right_btn, R.id.right_text, R.id.self_right_layout,R.id.title_layout,R.id.icon})
     public void onViewClicked(View view) {
         // right_btn and right_text share the right listener. self_right_layout uses its own
-        // listener, and title clicks come from title_layout.
+        // listener, title clicks come from title_layout, and icon clicks go to the icon listener
+        // only, never to the title listener.
         switch (view.getId()) {
             case R.id.left_btn:
                 if(leftListener != null){
@@ -225,21 +240,38 @@
                     selfRightListener.OnSelfRightClick();
                 }
                 break;
+            case R.id.icon:
+                if(iconListener != null){
+                    iconListener.OnIconClick();
+                }
+                break;
         }
     }
     /**
      * Shows the icon, loads it from url, and replaces any listener set with setTitleListener. Only
-     * taps on title_layout reach that listener; taps on the icon do not.
+     * taps on title_layout reach that listener; taps on the icon go to the icon listener, which
+     * this overload leaves as it is.
      */
     public  void setTitle(String message,String url,OnToolBarTitleListener listener) {
+        setTitle(message, url, listener, iconListener);
+    }
+    /**
+     * Like setTitle(String, String, OnToolBarTitleListener), and also replaces the icon listener,
+     * so a tap on the icon can do something other than a tap on the title. Either listener may be
+     * null.
+     */
+    public  void setTitle(String message,String url,OnToolBarTitleListener listener,
+                          OnToolBarIconListener iconListener) {
         icon.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText(StringUtils.getStringData(message));
         icon.setImageUrl(url);
         this.titleListener = listener;
-    }
-    /**
-     * Hides the icon but keeps the current title listener.
+        this.iconListener = iconListener;
+    }
+    /**
+     * Hides the icon but keeps the current title and icon listeners; the icon listener is not
+     * reached while the icon stays hidden.
      */
     public  void setTitle(String message) {
         icon.setVisibility(View.GONE);
@@ -252,8 +284,12 @@
     }
 
     /**
-     * Each of the four listener interfaces has one callback, and onViewClicked invokes it.
-     */
+     * Each of the five listener interfaces has one callback, and onViewClicked invokes it.
+     */
+    public interface OnToolBarIconListener{
+        void OnIconClick();
+    }
+
     public interface OnToolBarTitleListener{
         void OnTitleClick();
     }
